On the level 57 rebus screen, the only way to submit an answer is the check button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field's layout, Enter may even put a line break into the answer. After a correct answer, the soft keyboard can also stay open over the result dialog. Users who type the phrase naturally expect Done or Enter to check it. Pressing Done or Enter should give exactly the same result as the check button, and the keyboard should close when the level is solved. Wrong answers should keep working as they do today.

Right now the whole answer check lives inside the anonymous click listener on `enterAnswer`. The listener reads `editText`, trims it and compares it with `answer` through `equalsIgnoreCase`. On a match, if the captured `levelRebuses` is 57 or less, it commits 58 under "LevelRebuses" in `savePref`. It then shows `dialogEnd` and binds `btnContinue` to open Rebus58. On a mismatch it selects the text, shows `dialogWrong` and rewires that dialog's own continue button to dismiss it. Nothing else can start this logic. `editText` gets no IME options and no editor-action listener, so the keyboard's action key goes to the platform default for whatever the layout declares.

The cause is that the check is locked inside the listener. `savePref`, `levelRebuses` and `btnContinue` are locals of `onCreate` that the anonymous class captures. So a second trigger could only reach the same behaviour by copying forty lines of branching or by firing the button's click from code. I want one `checkAnswer()` method that both the button and the keyboard call, so the two paths cannot drift apart.

To get there, `savePref`, `levelRebuses` and `btnContinue` become private fields. `onCreate` assigns them where it declares them today. `savePref` is read once from "SaveRebuses" and `levelRebuses` once from "LevelRebuses" with default 1, so their values do not change. The Next listener keeps using `savePref` by the same name and now simply reaches the field. Its test of the stored value being greater than 57 is untouched. The comment above `levelRebuses` says the answer check "captures" the copy, which stops being true, so it will say the check reads this copy. The comment explaining that `btnContinue` is final so the listener can capture it also has to change: it is kept in a field so the check can bind it, and it still has no handler from this class until the first correct answer.

The body of `checkAnswer()` is the current listener body with its indentation shifted and nothing else reordered. The single `try` with its empty `catch (Exception ignored)` stays. The progress write stays guarded by `levelRebuses <= 57` and still uses `commit`. The continue button is still rebound on every correct answer. One comment in the wrong branch says the local "hides the final btnContinue". Inside a method, that local now shadows the field, so the wording changes to say that.

For the keyboard I set `editText` to single line with `EditorInfo.IME_ACTION_DONE`. A soft keyboard only offers a Done action on a single-line field. The answer is one phrase, so a line break never belongs in it anyway. The field's layout may already be single line. If so, the extra call is harmless, and it makes the behaviour independent of that layout. Then an `OnEditorActionListener` decides what counts as a submit.

The listener has to avoid running the check twice for one key press. A hardware Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. Some soft keyboards also attach such an event to their Done action. So I test the event first. For any Enter event I return true, so the platform does nothing else with it, but I run `checkAnswer()` only on `ACTION_DOWN`. If there is no Enter event and `actionId` is `IME_ACTION_DONE`, I run the check and return true. Anything else returns false and keeps default handling. This way each press gives exactly one check, whichever form it arrives in.

I also considered a `setOnKeyListener` on the field, or calling `enterAnswer.performClick()` from the editor action. A key listener does not see the soft keyboard's Done action, which is the common case on phones. `performClick` would work, but it makes the keyboard depend on the button's listener rather than on the logic. Once the logic sits in a method, it is cleaner for both entry points to call it directly.

The keyboard closing belongs in the correct branch only. There, `checkAnswer()` calls a small `hideKeyboard()` helper just before `dialogEnd.show()`. The helper asks `InputMethodManager` to hide input from `editText`'s window token, and it tolerates a null manager. On a wrong answer the current code selects all the text precisely so the user can type again at once. Closing the keyboard there would undo that convenience, so the wrong branch keeps today's behaviour. This also applies to the button: solving the level by tapping check now closes the keyboard too. That change is visible to the user, and the task names it.

Here is an example. Take the input "суженого КОНЕМ не объедешь " with a trailing space, a stored counter of 57, and the user pressing Done. Under the present lines the press does not run the check. Depending on the field, it either does nothing or ends editing. The counter stays 57, and Next still refuses because 57 is not greater than 57. Under the new lines the Done action calls `checkAnswer()`. The trimmed text matches ignoring case, and `levelRebuses` is 57, which is ≤ 57, so 58 is committed. The keyboard closes and `dialogEnd` appears with Continue bound to Rebus58. Next now passes as well, since it reads the stored 58.

Now take "суженого  конем не объедешь", with two spaces after the first word, submitted with hardware Enter. The key-down runs the check, `equalsIgnoreCase` fails because of the double space, the text is selected and `dialogWrong` shows. The key-up is consumed without a second check, so the wrong dialog is not shown twice. That matching rule is unchanged: the comment on `answer` still correctly says extra spaces between the words are rejected.

A few edge cases follow from keeping the captured value. `levelRebuses` is still read only once per screen. After one correct answer it stays at its old value, so a second correct submission on the same screen commits 58 again, exactly as repeated button taps do today. With a stored value of 62 nothing is written either way, because 62 fails the ≤ 57 guard. While `dialogEnd` or `dialogWrong` is showing, the dialog probably holds window focus. Keyboard actions then should not reach `editText`, so a second submit behind the dialog is unlikely.

Three new imports are needed: `android.view.KeyEvent` and, from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`. They go in alphabetical order among the existing `android.view` imports. `INPUT_METHOD_SERVICE` and `getSystemService` are inherited from the activity's context, so they need no import. No public name changes. Rebus56 still opens this class by name, and RebusesLevel still lists it, so both keep working.

A test should cover several things. Sending `IME_ACTION_DONE` with the correct phrase stores 58 and shows the end dialog. A hardware Enter sequence of down then up runs the check once, not twice. A Done with a wrong phrase shows the wrong dialog and leaves the text selected and the keyboard open. A stored value above 57 is never overwritten. Tapping the button still behaves as before apart from the keyboard closing on success.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
     private EditText editText;
     private Button enterAnswer;
     private TextView textViewEndClose;
+    private SharedPreferences savePref;
+    private int levelRebuses;
+    private Button btnContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,10 @@
         util.initialize(this, btnHint);
         // Shared with the other rebus level screens, so this counter is the single progress record
         // they all read.
-        final SharedPreferences savePref = getSharedPreferences("SaveRebuses", MODE_PRIVATE);
-        // Read once when the screen is created, default 1. The answer check captures this copy;
+        savePref = getSharedPreferences("SaveRebuses", MODE_PRIVATE);
+        // Read once when the screen is created, default 1. The answer check reads this copy;
         // Next reads the stored value, so a save made below unlocks Next here at once.
-        int levelRebuses = savePref.getInt("LevelRebuses", 1);
+        levelRebuses = savePref.getInt("LevelRebuses", 1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialogWrong = util.wrongDialog(this);
@@ -83,6 +89,9 @@
         ImageView img = findViewById(R.id.imageView4);
         img.setImageResource(R.drawable.reb_soahenogo);
         editText = findViewById(R.id.et_search);
+        // One-line phrase, so the keyboard shows a Done action instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         enterAnswer = findViewById(R.id.btn_check);
         // The lookup goes to dialogEnd because the view exists only in the dialog's layout.
         textViewEndClose = dialogEnd.findViewById(R.id.btn_close);
@@ -96,55 +105,33 @@
                 }
             }
         });
-        // Final so the answer listener can capture it. It stays without a handler from this class
-        // until the first correct answer.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        // Kept in a field so the answer check can bind it. It stays without a handler from this
+        // class until the first correct answer.
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    boolean answerCheck = (answer.equalsIgnoreCase(text));
-                    if (answerCheck) {
-                        // Progress only rises. Stored 57 becomes 58, while stored 62 is not
-                        // overwritten. Because commit is synchronous, Next works right after the
-                        // dialog closes.
-                        if (levelRebuses <= 57) {
-                            SharedPreferences.Editor editor = savePref.edit();
-                            editor.putInt("LevelRebuses", 58);
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-                        // Bound anew each time the answer is correct. dismiss after finish still
-                        // executes, since finish does not destroy the activity at once.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Rebus57.this, Rebus58.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // The wrong entry is selected so it is replaced as the user types again.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // This local hides the final btnContinue. It is the wrong dialog's button,
-                        // rewired on each wrong answer.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception ignored) {
-
-                }
+                checkAnswer();
+            }
+        });
+        // The keyboard's Done action and a hardware Enter run the same check as the button. An
+        // Enter event is consumed on both down and up but checked only on down, so one press
+        // gives one check.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -204,6 +191,61 @@
         });
     }
 
+    // Shared by the check button and the keyboard's Done/Enter.
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            text = text.trim();
+            boolean answerCheck = (answer.equalsIgnoreCase(text));
+            if (answerCheck) {
+                // Progress only rises. Stored 57 becomes 58, while stored 62 is not
+                // overwritten. Because commit is synchronous, Next works right after the
+                // dialog closes.
+                if (levelRebuses <= 57) {
+                    SharedPreferences.Editor editor = savePref.edit();
+                    editor.putInt("LevelRebuses", 58);
+                    editor.commit();
+                }
+                // The level is solved, so the keyboard is closed before the end dialog shows.
+                hideKeyboard();
+                dialogEnd.show();
+                // Bound anew each time the answer is correct. dismiss after finish still
+                // executes, since finish does not destroy the activity at once.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Rebus57.this, Rebus58.class);
+                        startActivity(intent);
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // The wrong entry is selected so it is replaced as the user types again.
+                editText.selectAll();
+                dialogWrong.show();
+                // This local hides the field btnContinue. It is the wrong dialog's button,
+                // rewired on each wrong answer.
+                Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
